The parsed views of a module drift away from its raw JSON. Mapping the state vars or hardware attributes a second time adds every supported name again. The hardware view is re-mapped on every read, so its supported list grows each time it is read. A module without hardware attributes, or with an entry that is a plain value or has a null unit, makes the read throw. A state var inserted through the update path is written to the raw JSON but never listed as supported, so a later parse of that JSON loses it. User attributes cannot be added when the raw section is absent.

Wanted: re-parsing reflects exactly the current raw JSON, every edit survives a round trip, and callers have one public way to rebuild all views after replacing raw sections.

Each raw section of the module is a JsonObject that Gson fills, and each has a transient parsed view that a mapping method builds from it. The class promises that edits reach both sides so that they agree after serialization. The mapping methods do not keep that promise once they run more than once. The edit path does not fully keep it either.

mapStatsVars creates the StateVars container only if it is missing. It then appends every name from the raw "supported" array to the existing supported list, and its own comment admits that a second run adds the same names again. Module calls mapStatsVars directly after copying rawStateVars into a fresh module, and a repeated call today doubles the list. Entries that once sat in the map also stay there even when the raw JSON no longer has them. The clean fix is to empty both collections at the start of every run and to add each name only when it is not already present. Then a run always mirrors the raw JSON it reads.

I clear the existing collections instead of building a new StateVars. Anyone who already holds the result of getStateVars then keeps a live reference. The same holds for hardware attributes, where the object is handed out on every call.

mapHardwareAttributes is the weaker of the two. getHardwareAttributes calls it on every read. The supported list therefore gains a full copy of the names on each call: with {"supported":["power"],"power":{"unit":"W"}} the first read gives ["power"], the second ["power","power"], the third three copies. It also has no guards. When rawHardwareAttributes is null the first statement that touches it throws a NullPointerException. When "supported" is missing, getAsJsonArray returns null and supported.size() throws. A primitive entry makes getAsJsonObject fail. A missing entry gives null, and data.has then throws. A JSON null unit makes getAsString throw. Every one of these escapes from a plain getter. I keep the call on every read, because that is how the view follows raw changes today, but make each run rebuild from empty. I also give hardware entries the same shape rules as state vars: an object entry keeps the whole object as its value, and a primitive or missing entry is wrapped as {"value": ...}. A null unit becomes "", an object or array unit is left unset, and anything that still cannot be read is skipped.

For state vars I pull the per-entry parsing out of the loop into a helper that takes the raw element. Today the logic is two nested try blocks, where a failure in the object path falls through to a primitive attempt. I want to keep every present outcome and only make the structure plain.

It helps to list what the present code actually produces. An object entry gives a StateVar whose value is the whole object, with unit and action copied and JSON nulls turned into "". A primitive such as "relay": true falls to the second branch and becomes {"value": true}. A name listed in "supported" with no entry at all makes getAsJsonObject return null and data.has throw. The second branch then calls getAsJsonPrimitive, which also returns null, and value.add("value", null) stores a JSON null. So a missing entry quietly becomes {"value": null}. A JSON null entry, or an array, fails both branches and is printed with the "mapStatsVars error: " prefix and left out. The same happens to an object entry whose unit or action cannot be read. The helper reproduces each case: null or primitive elements are wrapped, objects are parsed, and any exception is printed with the same prefix and yields null, which the loop skips.

Two small differences in mapStatsVars are deliberate. A "supported" value that is not an array used to throw a ClassCastException from getAsJsonArray; now it just leaves the view empty. Non-primitive or null names inside the array used to throw from getAsString; now they are skipped. rawStateVars itself being null used to throw at the first has call; now it gives an empty view. Module calls mapStatsVars right after copying the raw field, so a module that arrived without state vars no longer breaks that copy.

The round-trip gap sits in updatedTheStateVar. Both branches put the var into the map and call updateRawStatesVar, which writes {"action","unit","value"} under the key. Nothing adds the key to the raw "supported" array, though, and mapStatsVars only reads listed names. Start from {"supported":["relay"],"relay":true} and insert a var with key "dimmer". The raw JSON becomes {"supported":["relay"],"relay":true,"dimmer":{...}}, but any later parse, on this object or after serialization, yields only relay. The parsed supported list also never learns about dimmer. Now that re-mapping clears the map, this gap would make a rebuild drop the inserted var on this very object, so closing it is required, not optional.

updateRawStatesVar therefore lists the id under "supported" once, after writing the entry. It creates the array when it is missing or not an array, and skips the add when the name is already there. It also creates rawStateVars when it is null instead of throwing. The insert branch adds a non-null key to the parsed supported list when it is absent. With the example above the raw JSON becomes {"supported":["relay","dimmer"],"relay":true,"dimmer":{...}}, and a re-parse gives both. The update branch does nothing new, since a key that is already in the map came from a listed name or an earlier insert that listed it. Registration is idempotent anyway. The return value stays true in both branches, and a null key still leaves the raw JSON untouched.

Writing the new name into "supported" follows the shape the code already expects, {"supported":[...],"name":{...}}. I am not inventing a format; the JSON now carries what the parser needs to read back what the module itself wrote.

addUserAttributes writes to rawUserAttributes without a check, and its comment says the raw section must exist. A module whose JSON had no userAttributes cannot take one. Creating an empty JsonObject first lets the attribute reach both sides, which is what the method exists for.

getStateVars and getUserAttributes cache their first result. When a caller replaces rawStateVars, which Module does field by field, the only ways to see the new data are to call the package-private mappers or to set the public cached fields back to null. I add one public method that rebuilds all three views. Because mapUserAttributes only overwrites keys, the method clears the attribute map first. That is safe, since every attribute added through addUserAttributes is also in the raw JSON. I leave mapUserAttributes itself alone, because Module calls it and its overwrite semantics are documented. historicVars has no mapper today, and I do not invent one.

The comments that become false need mending: the class overview, the getStateVars note about caching, the updateRawStatesVar and updatedTheStateVar descriptions, the inline remark that a second run adds names again, the addUserAttributes remark and the mapHardwareAttributes note about appending.

A test should pin down several things. Calling mapStatsVars or getHardwareAttributes twice leaves supported lists without repeats. A null or "supported"-less hardware section gives an empty view instead of an exception. A missing state var entry still becomes {"value": null} and a JSON null entry is still skipped. Inserting a var lists it under raw "supported" exactly once, even after repeated updates. A serialized and re-read module keeps the inserted var. The rebuild method drops user attributes that vanished from a replaced raw section.

@@ -3,8 +3,11 @@
  * names, and four nested sections kept as raw JsonObjects. Each raw section has a transient parsed
  * view that mapStatsVars, mapUserAttributes or mapHardwareAttributes builds from the raw JSON when
  * first needed. Edits made through updatedTheStateVar and addUserAttributes go to both the parsed
- * view and the raw JSON, so the two agree when the object is serialized again. Equality, hashing
- * and ordering depend only on moduleId.
+ * view and the raw JSON, so the two agree when the object is serialized again; a state var that is
+ * new to the module is also listed under the raw "supported" array so that a later parse finds it.
+ * Every mapping run rebuilds its view from the raw JSON rather than adding to what an earlier run
+ * left, and refreshFromRaw rebuilds all of them at once after a raw section has been replaced.
+ * Equality, hashing and ordering depend only on moduleId.
  */
 package pt.com.calrozo.solar.remote.model.dto.aws;
 
@@ -190,8 +193,22 @@
     }
 
     /**
+     * Rebuilds every parsed view from the raw JSON currently held. Call it after replacing a raw
+     * section, since getStateVars and getUserAttributes otherwise keep their first result. User
+     * attributes that are no longer in rawUserAttributes are dropped.
+     */
+    public void refreshFromRaw() {
+        mapStatsVars();
+        if (userAttributes != null) {
+            userAttributes.getAttributeName().clear();
+        }
+        mapUserAttributes();
+        mapHardwareAttributes();
+    }
+
+    /**
      * Parses on the first call only; afterwards the cached view is returned even if rawStateVars
-     * has since been replaced.
+     * has since been replaced, until refreshFromRaw is called.
      */
     public StateVars getStateVars() {
         if (this.stateVars == null) {
@@ -203,7 +220,9 @@
     /**
      * Rebuilds the entry from scratch rather than patching the old one. The value slot takes the
      * first non-null reading in the order integer, float, boolean, string, and is left out when
-     * the var has no value. A null id or var leaves the raw JSON untouched.
+     * the var has no value. The id is also listed under the raw "supported" array, and
+     * rawStateVars is created when the module has none. A null id or var leaves the raw JSON
+     * untouched.
      */
     private void updateRawStatesVar(String state_var_id, StateVar state_var) {
         if (state_var_id == null || state_var == null) {
@@ -223,82 +242,125 @@
                 jsonObject.addProperty("value", state_var.getValueAsString());
             }
         }
+        if (rawStateVars == null) {
+            rawStateVars = new JsonObject();
+        }
         // add replaces any existing entry under the same id.
         rawStateVars.add(state_var_id, jsonObject);
+        addRawSupported(state_var_id);
+    }
+
+    /**
+     * Lists the id under the raw "supported" array once, creating the array when it is missing
+     * or not an array, so that mapStatsVars picks the entry up when the JSON is parsed again.
+     */
+    private void addRawSupported(String state_var_id) {
+        JsonArray supported = null;
+        if (rawStateVars.has("supported") && rawStateVars.get("supported").isJsonArray()) {
+            supported = rawStateVars.getAsJsonArray("supported");
+        }
+        if (supported == null) {
+            supported = new JsonArray();
+            rawStateVars.add("supported", supported);
+        }
+        for (int i = 0; i < supported.size(); i++) {
+            JsonElement name = supported.get(i);
+            if (name.isJsonPrimitive() && state_var_id.equals(name.getAsString())) {
+                return;
+            }
+        }
+        supported.add(new JsonPrimitive(state_var_id));
     }
 
     /**
      * Expects rawStateVars shaped like {"supported":["relay"],"relay":{...}}, where "supported"
      * lists the names to parse. The empty container is created before any early return, so callers
-     * that test stateVars for null do not parse again when "supported" is missing or empty.
+     * that test stateVars for null do not parse again when "supported" is missing or empty. Each
+     * run starts from an empty view, so running it again mirrors the current raw JSON instead of
+     * repeating names or keeping entries whose raw JSON is gone. A missing rawStateVars, or a
+     * "supported" that is not an array, leaves the view empty.
      */
     void mapStatsVars() {
         if (this.stateVars == null) {
             stateVars = new StateVars();
         }
-        JsonArray supported;
-        if (!rawStateVars.has("supported")) {
+        stateVars.getSupported().clear();
+        stateVars.getStatesVars().clear();
+        if (rawStateVars == null || !rawStateVars.has("supported")) {
             return;
         }
-        supported = rawStateVars.getAsJsonArray("supported");
-
-        if (supported == null) {
+        JsonElement rawSupported = rawStateVars.get("supported");
+        if (!rawSupported.isJsonArray()) {
             return;
         }
+        JsonArray supported = rawSupported.getAsJsonArray();
 
         for (int i = 0; i < supported.size(); i++) {
-            // Appends to the existing supported list, so a second run adds the same names again.
-            stateVars.getSupported().add(supported.get(i).getAsString());
-        }
-        if (stateVars.getSupported().size() == 0) {
-            return;
+            // Names that are not plain values are skipped, and each name is listed once.
+            JsonElement name = supported.get(i);
+            if (!name.isJsonPrimitive()) {
+                continue;
+            }
+            String key = name.getAsString();
+            if (!stateVars.getSupported().contains(key)) {
+                stateVars.getSupported().add(key);
+            }
         }
         for (String key : stateVars.getSupported()) {
-            try {
-                // Object entries keep the whole object as the value. Unit and action are copied
-                // when present, and a JSON null becomes "".
-                JsonObject data = rawStateVars.getAsJsonObject(key);
-                StateVar stateVar = new StateVar();
-                stateVar.setValue(data);
-                if (data.has("unit")) {
-                    if (!data.get("unit").isJsonNull()) {
-                        stateVar.setUnit(data.get("unit").getAsString());
-                    } else {
-                        stateVar.setUnit("");
+            StateVar stateVar = parseStateVar(rawStateVars.get(key));
+            // Failures are only printed, and the key is left out of the map.
+            if (stateVar != null) {
+                stateVars.getStatesVars().put(key, stateVar);
+            }
+        }
+    }
+
+    /**
+     * Builds one state var from its raw entry. Object entries keep the whole object as the value;
+     * unit and action are copied when present, and a JSON null becomes "". A primitive, for
+     * example "relay": true, or an entry missing from rawStateVars is wrapped as {"value": true}
+     * or {"value": null} so readers see the same shape as object entries. Anything else, such as
+     * a JSON null entry or an object whose unit or action cannot be read, is printed and gives null.
+     */
+    private StateVar parseStateVar(JsonElement element) {
+        try {
+            if (element == null || element.isJsonPrimitive()) {
+                JsonObject value = new JsonObject();
+                value.add("value", element);
+                final StateVar stateVar = new StateVar();
+                stateVar.setValue(value);
+                return stateVar;
+            }
+            JsonObject data = element.getAsJsonObject();
+            StateVar stateVar = new StateVar();
+            stateVar.setValue(data);
+            if (data.has("unit")) {
+                if (!data.get("unit").isJsonNull()) {
+                    stateVar.setUnit(data.get("unit").getAsString());
+                } else {
+                    stateVar.setUnit("");
+                }
+            }
+            if (data.has("action")) {
+                if (!data.get("action").isJsonNull()) {
+                    String action = "";
+                    // the action is either a plain value or an object holding its name
+                    if (data.get("action").isJsonPrimitive()) {
+                        action = data.getAsJsonPrimitive("action").getAsString();
+                    } else if (data.get("action").isJsonObject()) {
+                        try {
+                            action = data.getAsJsonObject("action").get("name").getAsString();
+                        } catch (ClassCastException ignored) { }
                     }
+                    stateVar.setAction(action);
+                } else {
+                    stateVar.setAction("");
                 }
-                if (data.has("action")) {
-                    if (!data.get("action").isJsonNull()) {
-                        String action = "";
-                        // the action is either a plain value or an object holding its name
-                        if (data.get("action").isJsonPrimitive()) {
-                            action = data.getAsJsonPrimitive("action").getAsString();
-                        } else if (data.get("action").isJsonObject()) {
-                            try {
-                                action = data.getAsJsonObject("action").get("name").getAsString();
-                            } catch (ClassCastException ignored) { }
-                        }
-                        stateVar.setAction(action);
-                    } else {
-                        stateVar.setAction("");
-                    }
-                }
-                stateVars.getStatesVars().put(key, stateVar);
-            } catch (Exception e) {
-                // Reached when an entry is not an object, for example "relay": true. The primitive
-                // is wrapped as {"value": true} so readers see the same shape as object entries.
-                try {
-                    JsonPrimitive data = rawStateVars.getAsJsonPrimitive(key);
-                    JsonObject value = new JsonObject();
-                    value.add("value", data);
-                    final StateVar stateVar = new StateVar();
-                    stateVar.setValue(value);
-                    stateVars.getStatesVars().put(key, stateVar);
-                } catch (Exception ex) {
-                    // Failures are only printed, and the key is left out of the map.
-                    System.out.println("mapStatsVars error: " + ex.getMessage());
-                }
-            }
+            }
+            return stateVar;
+        } catch (Exception e) {
+            System.out.println("mapStatsVars error: " + e.getMessage());
+            return null;
         }
     }
 
@@ -315,8 +377,11 @@
             mapUserAttributes();
         }
 
-        // Also written to the raw JSON so a later serialization carries the new attribute; this
-        // requires rawUserAttributes to be present.
+        // Also written to the raw JSON so a later serialization carries the new attribute; the
+        // raw section is created when the module arrived without one.
+        if (this.rawUserAttributes == null) {
+            this.rawUserAttributes = new JsonObject();
+        }
         this.rawUserAttributes.addProperty(attributeKey, attributeValue);
         getUserAttributes().getAttributeName().put(attributeKey, attributeValue);
     }
@@ -340,25 +405,68 @@
     }
 
     /**
-     * Runs on every getHardwareAttributes call. Each run re-puts every key and appends the
-     * supported names to the existing list again.
+     * Runs on every getHardwareAttributes call. Each run empties the same view and refills it
+     * from rawHardwareAttributes, listing every supported name once. A missing section, or a
+     * "supported" that is not an array, leaves the view empty.
      */
     private void mapHardwareAttributes() {
         if (hardwareAttributes == null) {
             hardwareAttributes = new HardwareAttributes();
         }
+        hardwareAttributes.getSupported().clear();
+        hardwareAttributes.getHardwareAttributes().clear();
+        if (rawHardwareAttributes == null || !rawHardwareAttributes.has("supported")
+                || !rawHardwareAttributes.get("supported").isJsonArray()) {
+            return;
+        }
         JsonArray supported = rawHardwareAttributes.getAsJsonArray("supported");
         for (int i = 0; i < supported.size(); i++) {
-            hardwareAttributes.getSupported().add(supported.get(i).getAsString());
+            JsonElement name = supported.get(i);
+            if (!name.isJsonPrimitive()) {
+                continue;
+            }
+            String key = name.getAsString();
+            if (!hardwareAttributes.getSupported().contains(key)) {
+                hardwareAttributes.getSupported().add(key);
+            }
         }
         for (String key : hardwareAttributes.getSupported()) {
-            JsonObject data = rawHardwareAttributes.getAsJsonObject(key);
+            HardwareAttribute hardwareAttribute = parseHardwareAttribute(rawHardwareAttributes.get(key));
+            if (hardwareAttribute != null) {
+                hardwareAttributes.getHardwareAttributes().put(key, hardwareAttribute);
+            }
+        }
+    }
+
+    /**
+     * Builds one hardware attribute with the same shapes as state vars: an object entry keeps the
+     * whole object as the value, and a primitive or missing entry is wrapped as {"value": ...}. A
+     * JSON null unit becomes "", and a unit that is not a plain value is left unset. Anything else
+     * is printed and gives null.
+     */
+    private HardwareAttribute parseHardwareAttribute(JsonElement element) {
+        try {
             HardwareAttribute hardwareAttribute = new HardwareAttribute();
+            if (element == null || element.isJsonPrimitive()) {
+                JsonObject value = new JsonObject();
+                value.add("value", element);
+                hardwareAttribute.setValue(value);
+                return hardwareAttribute;
+            }
+            JsonObject data = element.getAsJsonObject();
             hardwareAttribute.setValue(data);
             if (data.has("unit")) {
-                hardwareAttribute.setUnit(data.get("unit").getAsString());
-            }
-            hardwareAttributes.getHardwareAttributes().put(key, hardwareAttribute);
+                JsonElement unit = data.get("unit");
+                if (unit.isJsonNull()) {
+                    hardwareAttribute.setUnit("");
+                } else if (unit.isJsonPrimitive()) {
+                    hardwareAttribute.setUnit(unit.getAsString());
+                }
+            }
+            return hardwareAttribute;
+        } catch (Exception e) {
+            System.out.println("mapHardwareAttributes error: " + e.getMessage());
+            return null;
         }
     }
 
@@ -408,9 +516,11 @@
     }
 
     /**
-     * Both branches do the same work: put replaces or inserts under stateVar.getKey(), the raw
-     * JSON entry is then rebuilt, and the result is always true. A null key leaves the raw JSON
-     * unchanged, which is why setIsOn sets the key first.
+     * Both branches put under stateVar.getKey() and rebuild the raw JSON entry, which also lists
+     * the key under the raw "supported" array; the insert branch also adds a non-null key to the
+     * parsed supported list, so a later mapStatsVars or refreshFromRaw keeps the new var. The
+     * result is always true. A null key leaves the raw JSON unchanged, which is why setIsOn sets
+     * the key first.
      */
     public boolean updatedTheStateVar(StateVar stateVar) {
         if (this.stateVars == null) {
@@ -421,6 +531,9 @@
             updateRawStatesVar(stateVar.getKey(), stateVar);
             return true;
         } else { // insert new stateVar
+            if (stateVar.getKey() != null && !getStateVars().getSupported().contains(stateVar.getKey())) {
+                getStateVars().getSupported().add(stateVar.getKey());
+            }
             getStateVars().getStatesVars().put(stateVar.getKey(), stateVar);
             updateRawStatesVar(stateVar.getKey(), stateVar);
             return true;
